The tests for the `parkings` table leave gaps around ids that are already in use. The only rejected batch they try repeats an id within itself. Nothing says what happens when a batch carries an id that is already stored, when a batch is empty, or when the same id comes back after the table has been cleaned. A parking with all its fields set is also overwritten before anyone reads it back. Please cover these cases, so that a change in how parkings are stored cannot silently lose or overwrite rows. Every existing check must keep its strength.

The batch test stores a row called "old", then passes `insertAll` two parkings that both have the id "a", and expects `SQLiteConstraintException`. It then checks that only "old" is left. This proves that a clash inside the batch rolls everything back. It proves nothing about a clash between the batch and the table, because "old" and "a" never meet.

That second clash matters because the two insert methods treat a taken id differently. The first test inserts "p1" twice through `insert` and expects the second version to replace the first, while `insertAll` aborts on a repeated id. If someone gave `insertAll` a replacing conflict strategy, the present batch test would catch it, but only through the in-batch duplicate. If the DAO removed duplicates from the batch and then replaced rows, a stored parking could be overwritten with no exception, and the current inputs would probably show nothing about that stored row.

So I want a case that starts with a stored "p1" and sends a batch holding a fresh "new" followed by "p1" under the name "Termini est". The order is deliberate. The valid row comes first, so SQLite has already accepted it when the clash occurs, and the final read shows whether it was rolled back. The expected result is exactly the original "p1" row, compared as a whole and not only by id, because an overwritten name would leave the id unchanged.

With the present inputs, the batch of "a" and "a" ends with the ids ["old"], and the name "Termini est" never reaches `insertAll`. With the new case, the batch of "new" and "p1" must throw, and the table must then hold one parking, "p1", still named "Termini" and with the drivers "d1" and "d2". A replacing `insertAll` would not throw there, so the test would stop at the `fail` call.

Two tests now need the same try, `fail` and empty catch, so I move that pattern into a small private helper, `assertAborts`. It keeps the same message and the same exception type, so the existing duplicate case is exactly as strict as before. The `fail` call stays inside the try safely, because it raises an `AssertionError`, which the `SQLiteConstraintException` catch does not swallow. JUnit's `assertThrows` would be shorter, but it needs JUnit 4.13 and I would have to check the version first, whereas the existing pattern works with whatever is there.

The first test has a smaller gap of its own. It inserts the complete parking and replaces it straight away with a copy whose `drivers` is null, so the non-null driver list is written but never read. A read between the two inserts fixes that: it must return one parking equal to `termini`, including both driver ids. The new batch tests need the same complete parking, so `termini` becomes a property next to `square`. It has to be declared after `square`, because Kotlin initialises properties in order and `termini` uses that geometry.

Reading twice in one test brings `read` into the change. Today it calls `observeForever` with a lambda and never removes it, so the observer outlives the call. Room re-runs an observed query when its table changes, so a write after a read would set off another query for an observer that nobody uses any more. The results would most likely still be right, since each test calls `getAll()` again for a later read, but leftover work of this kind makes a multi-step test harder to trust.

I therefore keep the observer in a value and remove it in a `finally` block. The `finally` matters because `check` throws when the 5 s limit passes, and the observer should go away on that path too. The wait itself stays as it is: the same limit, the same "no value" message and the same 10 ms pause. `Observer` needs an import from the lifecycle package that `LiveData` already comes from.

An empty batch is the other input worth fixing in place. A refresh may well return no parkings, and `insertAll(emptyList())` should then neither throw nor touch what is stored. I seed the table with `termini` first and expect exactly that row back. Starting from an empty table would be weaker, because an implementation that wiped the table on an empty batch would still pass.

For `cleanTable`, the present test inserts "a" and "b", cleans, and asserts an empty list. It would also pass if `insertAll` had stored nothing at all. I check before the cleaning that both ids are present, and I compare them as a set, because this test has no reason to depend on the order `getAll` returns.

I also want to show that a cleaned id is free again, since cleaning and then inserting is the natural way to refresh a table. The case stores "p1" through `insertAll`, cleans, and stores "p1" again under the name "Termini est". Because `insertAll` rejects a stored id, the second call succeeds only if the first row is really gone, and the read must return the renamed parking alone. Using `insert` for the second write would hide a failed cleaning, because it simply replaces the row.

The header comment says that a repeated id replaces the row, which holds for `insert` but reads as if it held for batches too. I reword it to separate the two methods and to mention stored ids and reuse after cleaning. I leave aside empty lists inside a parking, because whether they come back as empty or as null depends on the type converters, which would have to be checked first. Nothing outside the tests changes, so no behaviour of the DAO itself is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks ParkingDao on an in-memory Room AppDatabase built fresh for each test. A repeated id
- * replaces the row, a batch with a duplicate id stores nothing, and cleanTable empties the table.
+ * given to insert replaces the row. A batch that repeats an id, or holds an id already stored,
+ * stores nothing. cleanTable empties the table, and the same ids can then be stored again.
  * Queries run on the calling thread, and read() gets a LiveData value by observing it and running
  * the main looper.
  */
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteConstraintException
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import it.dralelia.connect.database.model.Geometry
@@ -52,14 +54,29 @@
      */
     private fun <T> LiveData<T>.read(): T {
         var value: T? = null
-        observeForever { value = it }
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
         val end = System.currentTimeMillis() + 5_000
-        while (value == null) {
-            check(System.currentTimeMillis() < end) { "no value" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            while (value == null) {
+                check(System.currentTimeMillis() < end) { "no value" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            // A test may write and read again, so no observer may stay behind and follow the table.
+            removeObserver(observer)
         }
         return value!!
+    }
+
+    /** Inserts the batch and fails unless SQLite rejects it for a repeated or already stored id. */
+    private fun assertAborts(batch: List<Parking>) {
+        try {
+            dao.insertAll(batch)
+            fail("a duplicate id must abort the batch")
+        } catch (expected: SQLiteConstraintException) {
+        }
     }
 
     /**
@@ -70,10 +87,14 @@
         listOf(listOf(listOf(12.49, 41.89), listOf(12.50, 41.89), listOf(12.50, 41.90), listOf(12.49, 41.89)))
     )
 
+    /** A parking with every field set. */
+    private val termini = Parking("p1", "Termini", listOf(41.9, 12.5), square, listOf("d1", "d2"))
+
     @Test
     fun aParkingIsReadBackWholeAndInsertingItAgainReplacesIt() {
-        val termini = Parking("p1", "Termini", listOf(41.9, 12.5), square, listOf("d1", "d2"))
         dao.insert(termini)
+        assertEquals(listOf(termini), dao.getAll().read())
+
         // Same id "p1", so this insert replaces the first row instead of adding one.
         dao.insert(termini.copy(name = "Termini est", drivers = null))
 
@@ -85,22 +106,42 @@
     fun aBatchWithADuplicateIdStoresNothing() {
         dao.insert(Parking("old", "Old", null, null, null))
         val a = Parking("a", "A", listOf(1.0, 2.0), square, emptyList())
-        try {
-            // Both items share the id "a", so the batch breaks a constraint and
-            // SQLiteConstraintException is expected.
-            dao.insertAll(listOf(a, a.copy(name = "A again")))
-            fail("a duplicate id must abort the batch")
-        } catch (expected: SQLiteConstraintException) {
-        }
+        // Both items share the id "a", so the batch breaks a constraint.
+        assertAborts(listOf(a, a.copy(name = "A again")))
         // Only the earlier row is left: the first "a" of the failed batch was rolled back too.
         assertEquals(listOf("old"), dao.getAll().read().map { it._id })
+    }
+
+    @Test
+    fun aBatchWithAStoredIdKeepsTheStoredRow() {
+        dao.insert(termini)
+        // Unlike insert, insertAll does not replace: "p1" is taken, so "new" is rolled back as well.
+        assertAborts(listOf(Parking("new", "New", null, null, null), termini.copy(name = "Termini est")))
+        assertEquals(listOf(termini), dao.getAll().read())
+    }
+
+    @Test
+    fun anEmptyBatchChangesNothing() {
+        dao.insert(termini)
+        dao.insertAll(emptyList())
+        assertEquals(listOf(termini), dao.getAll().read())
     }
 
     @Test
     fun cleanTableEmptiesTheList() {
         // Rows with null fields can be stored and are then removed like the others.
         dao.insertAll(listOf(Parking("a", "A", null, square, null), Parking("b", "B", null, null, null)))
+        assertEquals(setOf("a", "b"), dao.getAll().read().map { it._id }.toSet())
         dao.cleanTable()
         assertTrue(dao.getAll().read().isEmpty())
     }
+
+    @Test
+    fun aCleanedTableTakesTheSameIdAgain() {
+        dao.insertAll(listOf(termini))
+        dao.cleanTable()
+        // insertAll rejects a stored id, so this passes only if the first row is really gone.
+        dao.insertAll(listOf(termini.copy(name = "Termini est")))
+        assertEquals(listOf(termini.copy(name = "Termini est")), dao.getAll().read())
+    }
 }
